Failures around rebranding are silent. When the check for whether a branding exists fails, nothing records whether the network failed or the service answered with something other than 200. When the splash image cannot be fetched or decoded, the callback gets a bare failure, so a 404 page looks the same as a broken image or a dropped connection. A malformed splash URL is logged without the URL and leaves the caller waiting with no callback. Changes to the active branding leave no trace either. Each of these paths should leave enough in the log to diagnose it without a debugger.

The manager does three things. It asks the app service whether a branding exists, it holds the active branding string, and it downloads a splash image for that branding. Every outcome is reported through a callback that carries no detail. `CheckBrandingCallback` has `onFailure` and `onSuccess` with no arguments. `BrandingSplashCallback` has `onLoad(bitmap)` and an argument-less `onFailure`. Whatever the manager knows about why something failed is thrown away at the point of failure.

In `checkIfBrandingExist`, the `onFailure` override receives an `IOException` and only posts `checkBrandingCallback::onFailure` to the main handler. The exception is never looked at. In `onResponse`, any code other than `BRANDING_EXIST_CODE` (200) also posts `onFailure`, and the actual code is dropped. From the outside, a timeout, a DNS failure, a 404 for an unknown branding and a 500 from the service all look the same. The branding dialog, which calls this check before `setRebranding`, probably shows one generic error for all of them, so the log is the only place the difference could be kept.

The splash path is worse. `downloadSplashImage` builds its URL from `isTablet` and the branding, and its `onFailure` also ignores the `IOException`. In `onResponse` the body goes straight into `BitmapFactory.decodeStream` with no check of the status code. A 404 or 500 with an HTML or JSON body therefore gives a null bitmap and lands in the same `onFailure` as a truncated PNG. Take branding "blue" on a phone. The URL is the service URL followed by "/branding/blue/assets/branding/background_phone.png". If that asset is missing and the server answers 404 with an HTML page, the code today calls `brandingSplashCallback.onFailure()` and writes nothing. After the change it writes a warning naming that URL, "HTTP 404" and the Content-Type header the server sent, then calls `onFailure()` exactly as before.

The two catch blocks around `remoteUrlLoader.getEnqueued` call `Timber.e(mue)` and `Timber.e(cce)` with no message. The stack trace says the URL was malformed but not which URL. Neither block calls the callback, so a caller such as the login view waits for a splash image that never arrives. I don't want to change that control flow here, because the task is about diagnostics and a new callback invocation would be a change callers notice. What I can do is put the URL into the log and state plainly that no callback will be invoked. Then anyone reading the log knows why the splash never appeared.

Changes to the active branding are invisible too. `setRebranding` simply overwrites the field. Several parts of the program read it later: activation helpers and tasks read `getRebranding()`, and the activation presenter and login view branch on `isRebrandingActivation()`. When the wrong branding shows up in an activation request, there is no record of when the value was set or what it replaced. One info-level line per change, showing the old and new values, is enough. I also want to say explicitly when the branding is switched off, since an empty string carries that meaning. I test for that with `"".equals(branding)` rather than `branding.isEmpty()`. The parameter is not annotated `@NonNull`, and the logging must not be what throws on a null.

The tablet decision is made once, when the instance is built, because `isTablet` is a field initializer. That single boolean decides which splash asset is fetched. If a device is misclassified, every splash request goes to the wrong asset and nothing says so. I log the chosen layout in the constructor body. Field initializers have run by then, so `isTablet` already holds its real value. I repeat the layout in the debug line that starts each download, so each download line stands on its own.

I'm using Timber because it is already imported and already used in this file. It handles format arguments, and its `Timber.w(Throwable, String, Object...)` and `Timber.e(Throwable, String, Object...)` overloads keep the exception attached to the message. Network failures get warnings rather than errors, because they are expected on mobile. Malformed URLs stay at error level, matching the existing calls. Success paths and request starts log at debug.

The main alternative the code suggests is to widen the callbacks, for example by giving `onFailure` an exception or a status code. That would be a better user-facing fix eventually, but `BrandingManager` is an interface implemented here and consumed by the dialog, the login view and tests. Changing its signatures touches all of them and goes beyond adding diagnostics. Another option is to short-circuit the splash download on a non-2xx status before decoding. That changes behaviour, though only slightly, since a non-image body would fail to decode anyway. It also belongs in a separate change. Here I only observe and report.

For the existence check I pull the URL into a local `brandingUrl` and use it both to build the `Request` and in the log messages. That way the logged URL is the same string that was requested. The local is effectively final, so the anonymous `Callback` can capture it. The existing method references show the code already targets Java 8 or later. In the splash callback I log `downloadSplashScreenUrl` rather than `branding`. Inside the anonymous class the parameter `branding` shadows the field of the same name, and that is easy to misread. The URL contains the branding anyway.

In the splash `onResponse` I read `response.code()` and the Content-Type header before `response.close()`. The existing comment says the close happens only after decoding, and that stays true. Reading metadata before the close keeps the order obviously correct, even though OkHttp keeps the code available after closing. On success I log the bitmap's width and height, which quickly shows whether the tablet or the phone asset came back. In the existence check, `response.close()` already comes before `response.code()`. Reading the code again for the log is just as safe, because the status line is parsed before the body is touched.

Edge cases follow. An empty branding passed to `checkIfBrandingExist` requests the bare "/branding/" path. It is now logged with empty quotes, which makes the mistake visible. A branding containing characters that OkHttp rejects makes `Request.Builder.url` throw `IllegalArgumentException` as it does today. The new debug line runs first, so the offending URL appears in the log just before the crash. None of the format strings can throw on a null argument, because Timber's formatting prints null as "null".

Take a second example. Suppose branding "demo" is checked and the service answers 200. Today `onSuccess` is posted and nothing is written. After the change there is a debug line for the request and another saying the check at that URL returned HTTP 200 and the branding exists, and then `onSuccess` is posted as before. If the service answers 503 instead, the warning gives the URL, 503 and the expected 200, and `onFailure` is posted as before.

Nothing a caller sees changes. The same callbacks fire on the same thread for the same outcomes, no exception types change, the URLs are built from the same constants, and the stored branding string is kept exactly as given. The existing test that drives `checkIfBrandingExist` should pass untouched. A useful new test would plant a Timber tree that records messages. It would then check three things: that a non-200 response produces a warning containing the status code, that a failed splash decode includes the URL, and that `setRebranding("demo")` followed by `setRebranding("")` logs a set and then a turn-off. It would also confirm that `getRebranding()` returns "demo" and then "".

@@ -68,6 +68,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BrandingManagerImpl() {
+        // Field initializers have already run, so isTablet holds the value used for every splash URL.
+        Timber.d("Branding manager created, splash images use the %s layout",
+                isTablet ? "tablet" : "phone");
     }
 
     public static BrandingManagerImpl getInstance() {
@@ -91,12 +94,17 @@
     public void checkIfBrandingExist(@NonNull String branding, final @NonNull CheckBrandingCallback checkBrandingCallback) {
 
         OkHttpClient client = prireRoApplication.getHttpClient();
-        Request request = new Request.Builder().url(BRANDING_SERVICE + branding).build();
+        String brandingUrl = BRANDING_SERVICE + branding;
+        // Logged before the request is built so that a URL rejected by the builder still shows up.
+        Timber.d("Checking whether branding '%s' exists at %s", branding, brandingUrl);
+        Request request = new Request.Builder().url(brandingUrl).build();
         // The request runs asynchronously, and both outcomes are posted through mainHandler rather
         // than called directly.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // The callback carries no detail, so the cause is only kept in the log.
+                Timber.w(e, "Branding check request to %s failed", brandingUrl);
                 mainHandler.post(checkBrandingCallback::onFailure);
             }
 
@@ -106,8 +114,12 @@
                 // the connection.
                 response.close();
                 if (response.code() != BRANDING_EXIST_CODE) {
+                    Timber.w("Branding check at %s returned HTTP %d, expected %d; treating the branding as missing",
+                            brandingUrl, response.code(), BRANDING_EXIST_CODE);
                     mainHandler.post(checkBrandingCallback::onFailure);
                 } else {
+                    Timber.d("Branding check at %s returned HTTP %d; branding exists",
+                            brandingUrl, response.code());
                     mainHandler.post(checkBrandingCallback::onSuccess);
                 }
             }
@@ -117,6 +129,11 @@
     @Override
     public void setRebranding(String branding) {
         // Stored as given, and passing an empty string turns rebranding off.
+        if ("".equals(branding)) {
+            Timber.i("Rebranding turned off (was '%s')", this.branding);
+        } else {
+            Timber.i("Rebranding set to '%s' (was '%s')", branding, this.branding);
+        }
         this.branding = branding;
     }
 
@@ -140,11 +157,14 @@
     @VisibleForTesting
     public void downloadSplashImage(String branding, BrandingSplashCallback brandingSplashCallback) {
         String downloadSplashScreenUrl = generateDownloadSplashScreenUrl(branding);
+        Timber.d("Downloading %s splash image for branding '%s' from %s",
+                isTablet ? "tablet" : "phone", branding, downloadSplashScreenUrl);
         RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(downloadSplashScreenUrl, null);
         try {
             remoteUrlLoader.getEnqueued(null, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    Timber.w(e, "Splash image download from %s failed", downloadSplashScreenUrl);
                     brandingSplashCallback.onFailure();
                 }
 
@@ -154,20 +174,30 @@
                     // case goes to onFailure below.
                     InputStream inputStream = response.body().byteStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // Status and content type are read for the log so that an error page can be
+                    // told apart from a broken image.
+                    int code = response.code();
+                    String contentType = response.header("Content-Type");
                     // Closed only after decoding, because the stream reads from this response's
                     // body.
                     response.close();
                     if (bitmap != null) {
+                        Timber.d("Splash image loaded from %s (%dx%d)",
+                                downloadSplashScreenUrl, bitmap.getWidth(), bitmap.getHeight());
                         brandingSplashCallback.onLoad(bitmap);
                     } else {
+                        Timber.w("Splash image at %s could not be decoded (HTTP %d, Content-Type %s)",
+                                downloadSplashScreenUrl, code, contentType);
                         brandingSplashCallback.onFailure();
                     }
                 }
             });
         } catch (MalformedURLException mue) {
-            Timber.e(mue);
+            Timber.e(mue, "Splash image URL %s is malformed; no callback is invoked",
+                    downloadSplashScreenUrl);
         } catch (CharacterCodingException cce) {
-            Timber.e(cce);
+            Timber.e(cce, "Splash image URL %s could not be encoded; no callback is invoked",
+                    downloadSplashScreenUrl);
         }
     }
 
